When saved player rows come back from the database, a row only joins a player if its item id matches the player added just before it. Rows with the same item id that are not next to each other end up as separate players. Because the query has no ordering, the result depends on the database's row order. Callers that want one player per item id, whatever the order, have no way to ask for that. Add an opt-in way to merge every row into the earlier player with the same item id. Existing callers must keep today's adjacent-only grouping unchanged.

The task does its grouping in onPostExecute. The first row always becomes a new PlayerModelNew. Each later row's item id, read through getItemid(), is compared with the item id of players.get(players.size() - 1), the most recently added player. If they match, the first item of that row's reversed model is appended to the last player's items. Otherwise the row becomes a new player. The existing comment states the consequence plainly: item ids A, A, B, A give three players.

This matters because the query in doInBackground has no orderBy. The comment there admits that grouping depends on the database's default row order. If rows for the same item id come back interleaved with others, the listener receives a split view of one logical player. It has no easy way to reassemble it, because by then each group is a full PlayerModelNew with its own items list. The split is an artefact of row order and not something in the data.

Changing the default would be the wrong move. The one known caller, the detail fragment, builds the task with the three-argument constructor, and it may rely on the current output. The class header documents the adjacent-only behaviour as the contract. So I want an opt-in. I will add a four-argument constructor that takes a boolean for merging non-adjacent rows. The existing three-argument constructor will delegate to it with false, so that caller compiles as before and gets exactly the same players.

One alternative the code suggests is adding an orderBy to the query so that equal item ids come back adjacent. That would change what every caller receives, including the order of players within the list. I would also have to choose a column to order by, and nothing in this class tells me which column represents the intended sequence. Merging in memory keeps the database's order for the first occurrence of each id and only changes where later matching rows land. It also stays confined to the main-thread grouping step.

To keep the loop readable, I will move the "which player does this row join" decision into a small private helper. In default mode it returns the last player if its item id equals the row's, and null otherwise. That is the same test as today, including calling equals on the row's item id, so a null id behaves as it does now. In merge mode it scans players from the start and returns the first one with a matching item id. In merge mode there can only ever be one player per id, so "first" is unambiguous. The loop then appends to the returned player or, on null, creates a new player exactly as before.

Here is the A, A, B, A example. Today it yields [A with two items, B, A with one item]. With the new flag set it yields [A with three items, B]. The third A row's first item is appended after the two items collected from the earlier rows, so items keep row order within a player. Players keep the order in which their item id first appears. A second example is A, B, B. It gives [A, B with two items] in both modes, because the matching rows are already adjacent.

The first-row branch stays unchanged. The comment about it guaranteeing that players.get(players.size() - 1) exists for every later row is still true. The default path in the helper depends on that guarantee in the same way the inline code does now. The merge path does not need it, but it never runs with an empty list anyway, because the helper is only reached for i greater than zero.

The loop scan in merge mode is linear in the number of players so far, which makes the whole grouping quadratic in the worst case. The rows are the saved players for a single page and item id. That list is probably small, and a map from item id to player would add bookkeeping for little gain. It would also still need a separate list to preserve the output order, so I will keep the simple scan.

Some comments become false or incomplete and need updating. The class header says that a row matching the most recently added player's item id joins it and any other row starts a new player. I will extend it to describe the optional mode. The inline comment in the loop describes only the previous-group comparison. It needs to say this is the default and give the merged result for the same A, A, B, A sequence. The new constructor gets a short doc comment explaining the flag.

A test should build the task with a fixed list of saves in A, A, B, A order. It should check both modes: three players with item counts 2, 1 and 1 when the flag is off, and two players with counts 3 and 1 when it is on, with A first. It should also check that the three-argument constructor produces the flag-off result, and that an empty playerSaves still hands an empty list to the callback in both modes.

Nothing about the query, the DAO, the callback signature or the persisted columns changes. Only the in-memory grouping differs, and only for callers that explicitly pass true.

@@ -3,6 +3,8 @@
  * main thread. doInBackground only runs the query; onPostExecute does the grouping, so playerSaves
  * is the state handed between them. A row that matches the item id of the most recently added
  * player contributes its first item to that player. Any other row starts a new player.
+ * Optionally, a row can instead join any earlier player with the same item id, so that each
+ * item id yields a single player regardless of the row order.
  */
 package app.data.task;
 
@@ -30,16 +32,27 @@
     private String itemId;
     private String pageId;
     private PlayerListClickListener callback;
+    private boolean mergeNonAdjacent;
     private Dao<PlayerModelNew_Save, String> playerDao;
 
     List<PlayerModelNew_Save> playerSaves = new ArrayList<>();
     List<PlayerModelNew> players = new ArrayList<>();
 
     public PlayerPageTask(String itemId, String fileAddress, PlayerListClickListener callback) {
+        this(itemId, fileAddress, callback, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when mergeNonAdjacent is true a row joins any
+     * earlier player with the same item id instead of only the most recently added one.
+     */
+    public PlayerPageTask(String itemId, String fileAddress, PlayerListClickListener callback,
+                          boolean mergeNonAdjacent) {
         this.itemId = itemId;
         // The fileAddress argument is stored as pageId and used in the page_id filter.
         this.pageId = fileAddress;
         this.callback = callback;
+        this.mergeNonAdjacent = mergeNonAdjacent;
     }
 
     @Override
@@ -78,14 +91,16 @@
             } else {
 
                 String ss = playerSaves.get(i).getItemid();
+                PlayerModelNew target = findGroup(ss);
 
-                // Only the previous group is compared. For item ids A, A, B, A this gives three
-                // players, A with two items, then B, then A again.
-                if (ss.equals(players.get(players.size() - 1).getItemid())) {
+                // By default only the previous group is compared. For item ids A, A, B, A this
+                // gives three players, A with two items, then B, then A again. With
+                // mergeNonAdjacent the same ids give two players, A with three items, then B.
+                if (target != null) {
                     PlayerModelItemsNew player2 = (PlayerModelItemsNew)
                             PlayerModelNew_Save.reverseDatabaseRow(playerSaves.get(i)).getItems().get(0);
 
-                    players.get(players.size() - 1).items.add(player2);
+                    target.items.add(player2);
                 } else {
                     player = PlayerModelNew_Save.reverseDatabaseRow(playerSaves.get(i));
                     players.add(player);
@@ -96,4 +111,17 @@
 
         callback.onClick(players);
     }
+
+    // Returns the player a row with this item id should join, or null if it starts a new one.
+    private PlayerModelNew findGroup(String rowItemId) {
+        if (!mergeNonAdjacent) {
+            PlayerModelNew last = players.get(players.size() - 1);
+            return rowItemId.equals(last.getItemid()) ? last : null;
+        }
+        for (PlayerModelNew player : players) {
+            if (rowItemId.equals(player.getItemid()))
+                return player;
+        }
+        return null;
+    }
 }
